The log type window can only be left with the mouse. Pressing Escape does nothing, and closing the window from the form discards the list as well, so someone who opened the wrong log type has to start again.

Escape should go back one step. From the form it asks the usual cancel question and, on yes, clears the form and returns to the list under the list's own title. From the list it closes the window as the close button does. Opening a log type for editing should put keyboard focus on the form, so that Escape works straight away. The close button must behave as before.

The only way out that this class handles today is `windowClosing`. It looks at whether `panelList` is hidden. If it is, the form card is active, the user gets the cancel question, and a yes clears the form and disposes the window. Otherwise the search field is cleared and the window is disposed. Both branches end in `dispose()`, so nothing here takes the user from the form back to the list, and no key is bound to anything in these lines.

That matters because the window holds two cards and `edit` moves from one to the other. The log type table calls `edit` with a clone of the selected entry, so opening the wrong entry is an easy slip. The natural undo is one step back, not the loss of the whole window. Escape is the key people expect for that, and its meaning here follows from which card is active.

I could have Escape simply trigger the same path as the close button. That is less work, but on the form it would still throw the list away, which is the awkward part. I could also make the close button return to the list, but that changes what an existing control does, and a close button that leaves the window open is surprising. So the two gestures share their rules and differ in one outcome only: after a yes on the form, the close button disposes and Escape shows the list.

To keep the rules in one place I move the body of `windowClosing` into a private `leaveCard(boolean backToList)`. The window listener passes false and the key handler passes true. The flag is read only inside the confirmed form branch, so from the list both gestures clear the search field and dispose. The question, its title and the comparison with `JOptionPane.YES_OPTION` move over unchanged, and any other answer still leaves the form untouched.

Two concrete cases show the difference. Take the form open, so `panelList.isVisible()` is false, and the user presses Escape and answers yes. Under the present lines the key reaches no handler of this class and the form stays up. Under the new ones `leaveCard(true)` asks, calls `cleanFields()`, and `showList()` brings up the list. With the same state and the close button, `leaveCard(false)` asks, clears and disposes, exactly what happens now. If the list is visible, Escape goes straight to `cleanFieldSearch()` and `dispose()` with no question.

Going back needs the title put right too. `edit` replaces the window title with the editing one, so showing the list card alone would leave a list under an editing heading. `showList` therefore sets the title that the constructor sets. I hold that bundle key in a `LIST_TITLE` constant used by both, so the opening title and the restored one cannot drift apart. The text itself does not change.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or table inside the window has focus, without a listener on each component. A component that consumes Escape for itself first, such as an open combo box popup, still does so, which is what a user wants. The cancel question is presumably a window of its own, so an Escape pressed there should dismiss the question and not reach this binding; a dismissal is not a yes, so the form stays.

Focus is the less obvious part. `CardLayout` hides the current card before it shows the next one, so the component that had focus disappears while there may be nothing else visible to take it. The window can then end up with no focus owner, and Swing key bindings do not fire in that state. `edit` therefore requests focus for the form after the switch, and `showList` does the same for the list. The request has to come after `show`, because a hidden component cannot take focus.

There is one limit I accept. The list panel also returns to the first card by calling `first` on the stack panel's layout directly, and that route does not pass through `showList`. Title and focus there stay as they fall today, so Escape may need a click first after such a switch. Hooking every card change with a component listener would cover it, but it could also take focus away from a field that the list panel chooses itself, which I would have to check first. I prefer to leave that route alone.

A test should drive both gestures on both cards. For the form it should pin down that yes plus Escape leaves the window displayable with the list visible, the fields cleared and the list title back, that yes plus the close button disposes, and that a no changes nothing in either case. For the list it should check that each gesture clears the search field and disposes without asking. One more case is worth having: call `edit` and press Escape without clicking anywhere, which fails if the focus request is missing.

@@ -18,16 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LogTypeDialog extends JDialog {
 
 	private static final long serialVersionUID = 5162346774006828244L;
+	private static final String LIST_TITLE = "ipass.menu.crud.typeLogs";
 
 	private JPanel jContentPane = null;
 	private StackPanel _stackPanel = null;
@@ -38,7 +44,7 @@
 	 * This is the default constructor
 	 */
 	public LogTypeDialog() {
-		this.setTitle(BundleUtil.getString("ipass.menu.crud.typeLogs"));
+		this.setTitle(BundleUtil.getString(LIST_TITLE));
 		this.setSize(1024, 700);
 		this.setLocationRelativeTo(null);
 		// Building the content pane builds the stack panel, which creates and loads the list and
@@ -109,6 +115,17 @@
 		this.setTitle(BundleUtil.getString("ipass.logtypepanellist.title.logtype.edit"));
 		getPanelForm().setFields(type);
 		(((CardLayout) getStackPanel().getLayout())).show(getStackPanel(), "form");
+		// Swapping cards can leave the window without a focus owner, and Escape needs one.
+		getPanelForm().requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the list card again, under the title the window opens with.
+	 */
+	private void showList() {
+		this.setTitle(BundleUtil.getString(LIST_TITLE));
+		(((CardLayout) getStackPanel().getLayout())).show(getStackPanel(), "list");
+		getPanelList().requestFocusInWindow();
 	}
 
 	/**
@@ -118,22 +135,40 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				// A hidden list means the form card is active; only a yes answer clears the form
-				// and closes the window.
-				if (panelList != null && !panelList.isVisible()) {
-					if (CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"),
-							BundleUtil.getMsg("ipass.title.warning"))
-									== JOptionPane.YES_OPTION) {
-						getPanelForm().cleanFields();
-						dispose();
-					}
+				leaveCard(false);
+			}
+		});
+		// Escape goes back one step: from the form to the list, from the list out of the window.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				leaveCard(true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Leaves the active card. From the form, backToList returns to the list instead of closing.
+	 */
+	private void leaveCard(final boolean backToList) {
+		// A hidden list means the form card is active; only a yes answer clears the form
+		// and leaves it.
+		if (panelList != null && !panelList.isVisible()) {
+			if (CommonGuiUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel"),
+					BundleUtil.getMsg("ipass.title.warning"))
+							== JOptionPane.YES_OPTION) {
+				getPanelForm().cleanFields();
+				if (backToList) {
+					showList();
 				} else {
-					// No confirmation is asked on this path; the search field is cleared before
-					// the window goes away.
-					getPanelList().cleanFieldSearch();
 					dispose();
 				}
 			}
-		});
+		} else {
+			// No confirmation is asked on this path; the search field is cleared before
+			// the window goes away.
+			getPanelList().cleanFieldSearch();
+			dispose();
+		}
 	}
 }
